The station rating tests check many class boundaries from one side only. A heat, cold or UV class could therefore begin too early without any test failing. When a Humidex or UV check does fail, it prints two label lists and leaves the reader to work out which reading was wrong. The fire check claims that the first day rates the series, yet its example would also pass if the most dangerous day did. Please close these gaps, keep everything checked today, and make a failed body rating name its value.

The thermal list already pairs each temperature with its label, which is the right shape, but it is uneven about boundaries. It looks at both sides of -39.0, 20.0 and 38.0. At -26.0, -13.0, 0.0, 26.0 and 32.0 it has only the value where the milder cold class or the stronger heat class begins. Nothing in the list sits just before those points, so a class that starts too early goes unnoticed there.

A concrete case is strong heat. The list holds 26.0 as "Mäßige Wärmebelastung" and 32.0 as "Starke Wärmebelastung", with nothing in between. If the strong class were wrongly to start at 28.0, both entries would still match. With 31.9 expected to be "Mäßige Wärmebelastung", that mistake produces "Starke Wärmebelastung" and fails. The same reasoning gives me -26.1, -13.1, -0.1 and 25.9, so every boundary ends up with a value on each side. The heat labels follow directly from the comment saying those classes start exactly at the listed numbers. The cold ones follow from the same scale read downwards, where -39.0 is still strong.

The UV bands have the same hole. 3.0 is "Mäßig", 6.0 is "Hoch" and 8.0 is "Sehr hoch", but neither 5.9 nor 7.9 is present. A high band beginning at 5.0 would pass today, and 5.9 expected as "Mäßig" catches it. For Humidex, the wide stretch between 40.0 and 46.0 has no sample inside it, so I want 45.0 as "Starkes Unbehagen". I deliberately stop at 45.0 and do not use 45.9: the present values fix the label at 46.0 but do not say whether the dangerous class starts right there or just above 45, and I would rather not pin a detail I have not confirmed.

The second weakness is how Humidex and UV report a failure. rated takes several values and returns a list of labels, which is compared with another list written on a separate line. To learn which reading belongs to the fifth label, one has to count positions in both. Adding more values to that form would make it worse, particularly as the UV case also joins a second call for a reading that carries only a temperature. I could keep the lists and put a long message on each comparison, but the pairing would still be by position.

So rated becomes a function of one value, and assertRated takes value and label pairs just as the thermal list does. Each pair is checked with the title and the value in the message, so a wrong label at 5.9 is announced as "UV-Index 5.9" together with the two labels. The cost is that the loop stops at the first wrong value, where a list comparison shows all labels at once. I accept that, because the thermal check already works this way and a named value is quicker to act on. The temperature-only reading keeps its "Keine Angabe" expectation as a separate call, which also makes clear that it tests a missing UV value and not a band.

The fire check has a logical gap. Its comment says the message rates only the first day, but the scale assertion shows that the series is level 4 followed by a day without a value. The first day is therefore also the highest and the only rated one. Code that picked the maximum would give the same "Tag 1: Stufe 4 – hohe Gefahr" and the same palettes[3].

I want a second day with a real level that can be higher. Running through all five levels as the first day, with the second day on the mirrored level, gives 1 then 5, 2 then 4, 3 then 3, 4 then 2 and 5 then 1. For 2 then 4, a highest-day rule would take palettes[3], while the first-day rule takes palettes[1]. The falling pairs matter too, since they would expose a rule that takes the lowest or the last day. The middle pair separates nothing by colour, but its day name in the message still does.

For the text, I compare the message and details with those of a series holding only the first day. That proves the later day has no influence without my having to write out the danger wording for the other four levels, which these lines do not establish. The existing level 4 assertion stays as the anchor for the literal text, and the palette comparison ties each level to its own colours, so the check is more than two equal results.

All existing values and expected labels remain, and only test code is involved. The new expectations should hold if the ratings follow the classes the comments describe, but they still have to be run. If one fails, the rating should be examined before the expectation is touched. The opening comment also needs to mention the new helper, as it explains how the ratings are obtained.

@@ -1,7 +1,8 @@
 /*
  * Tests the body ratings and the fire weather ratings. reading() passes a one-object datastreams
  * JSON through WeatherParser, so every value is parsed before it is rated. rated() runs
- * bodyMetrics and picks one metric by title. The fire tests build DwdFireIndexSeries directly and
+ * bodyMetrics and picks one metric by title, and assertRated() checks value by value, naming the
+ * value that fails. The fire tests build DwdFireIndexSeries directly and
  * compare palettes, messages and the day scale.
  */
 package de.renbebex.app.ui
@@ -21,17 +22,26 @@
     private fun reading(vararg values: Pair<String, Double>) =
         WeatherParser.parse("""{"datastreams":[{${values.joinToString { (key, value) -> "\"$key\":$value" }}}]}""")
 
-    private fun rated(key: String, title: String, vararg values: Double) =
-        values.map { value -> bodyMetrics(reading(key to value), Color.Blue).first { it.title == title }.assessment }
+    private fun rated(key: String, title: String, value: Double) =
+        bodyMetrics(reading(key to value), Color.Blue).first { it.title == title }.assessment
+
+    /** Rates each value on its own, so that a failure names the metric and the value. */
+    private fun assertRated(key: String, title: String, vararg expected: Pair<Double, String>) =
+        expected.forEach { (value, label) -> assertEquals("$title $value", label, rated(key, title, value)) }
 
     @Test
     fun thermalStressFollowsDwdClassesFromThswOrElseFeelsLike() {
         // On the cold side, -39.0 is still strong and only values below it are extreme. On the
-        // heat side, the classes start exactly at 20.0, 26.0, 32.0 and 38.0.
+        // heat side, the classes start exactly at 20.0, 26.0, 32.0 and 38.0. Every boundary has a
+        // value on each side.
         val expected = listOf(
-            -39.1 to "Extremer Kältestress", -39.0 to "Starker Kältestress", -26.0 to "Mäßiger Kältestress",
-            -13.0 to "Schwacher Kältestress", 0.0 to "Keine thermische Belastung", 19.9 to "Keine thermische Belastung",
-            20.0 to "Schwache Wärmebelastung", 26.0 to "Mäßige Wärmebelastung", 32.0 to "Starke Wärmebelastung",
+            -39.1 to "Extremer Kältestress", -39.0 to "Starker Kältestress",
+            -26.1 to "Starker Kältestress", -26.0 to "Mäßiger Kältestress",
+            -13.1 to "Mäßiger Kältestress", -13.0 to "Schwacher Kältestress",
+            -0.1 to "Schwacher Kältestress", 0.0 to "Keine thermische Belastung",
+            19.9 to "Keine thermische Belastung", 20.0 to "Schwache Wärmebelastung",
+            25.9 to "Schwache Wärmebelastung", 26.0 to "Mäßige Wärmebelastung",
+            31.9 to "Mäßige Wärmebelastung", 32.0 to "Starke Wärmebelastung",
             37.9 to "Starke Wärmebelastung", 38.0 to "Extreme Wärmebelastung",
         )
         // AppaTemp 10.0 would rate as no load, so each expected label here can only come from
@@ -45,14 +55,18 @@
 
     @Test
     fun humidexAndUvBandsAndTheirAdvice() {
-        assertEquals(
-            listOf("Kein Unbehagen", "Etwas Unbehagen", "Etwas Unbehagen", "Starkes Unbehagen", "Gefährlich"),
-            rated("Humidex", "Humidex", 29.9, 30.0, 39.9, 40.0, 46.0),
+        assertRated(
+            "Humidex", "Humidex",
+            29.9 to "Kein Unbehagen", 30.0 to "Etwas Unbehagen", 39.9 to "Etwas Unbehagen",
+            40.0 to "Starkes Unbehagen", 45.0 to "Starkes Unbehagen", 46.0 to "Gefährlich",
         )
-        assertEquals(
-            listOf("Niedrig", "Mäßig", "Hoch", "Sehr hoch", "Sehr hoch", "Extrem", "Keine Angabe"),
-            rated("uv", "UV-Index", 2.9, 3.0, 6.0, 8.0, 10.9, 11.0) + rated("temp", "UV-Index", 1.0),
+        assertRated(
+            "uv", "UV-Index",
+            2.9 to "Niedrig", 3.0 to "Mäßig", 5.9 to "Mäßig", 6.0 to "Hoch", 7.9 to "Hoch",
+            8.0 to "Sehr hoch", 10.9 to "Sehr hoch", 11.0 to "Extrem",
         )
+        // A reading with only a temperature has no UV value to rate.
+        assertRated("temp", "UV-Index", 1.0 to "Keine Angabe")
         // activityAdvice returns the thermal advice, then the UV advice. Here 19.9 and 2.9 are the
         // last values without restriction, while -0.1 and 3.0 already ask for pauses and
         // protection. With both values null, no advice comes back.
@@ -76,6 +90,17 @@
         // the palette for level 4.
         assertEquals("Tag 1: Stufe 4 – hohe Gefahr" to "Station Aachen · Stand: 15.06.", assessment.message to assessment.details)
         assertEquals(palettes[3], FireWeatherPalette(assessment.container, assessment.content))
+        // A later day with a higher or lower level changes nothing: the pairs run from 1 then 5 to
+        // 5 then 1, and each rates like its first day alone.
+        fun assess(vararg days: DwdFireIndexDay) =
+            fireWeatherAssessment(DwdFireIndexSeries("Graslandfeuerindex", "Aachen", "15.06.", days = days.toList()))
+        palettes.forEachIndexed { index, palette ->
+            val firstDay = DwdFireIndexDay("Tag 1", index + 1)
+            val alone = assess(firstDay)
+            val followed = assess(firstDay, DwdFireIndexDay("Tag 2", 5 - index))
+            assertEquals("Stufe ${index + 1}", alone.message to alone.details, followed.message to followed.details)
+            assertEquals("Stufe ${index + 1}", palette, FireWeatherPalette(followed.container, followed.content))
+        }
         // The scale keeps a day without a value as level 0, coloured with the fallback palette.
         assertEquals(listOf(4 to palettes[3].container, 0 to fireWeatherPalette(null).container), fireWeatherScale(series).map { it.level to it.color })
         // A series without days still gives a message.
